An attachment size filter whose text after "S " is not a clean integer makes the conversion from a directory filter throw NumberFormatException. Stray spaces around the number should be accepted, and an unreadable size should give null, as an unknown prefix does, so one bad entry does not break the caller.

For a string that starts with "S ", getExchangeDocFilter builds an attachment filter, sets its exclude flag and passes the text after the two-character prefix straight to Integer.parseInt. That call accepts no surrounding spaces and no units, so the conversion depends on the text being perfectly clean. The method comment admits that the result is otherwise a NumberFormatException, while a string with none of the five prefixes simply returns null. Both cases mean that the text is not a usable Exchange filter, so it is odd that one is a normal answer and the other an unchecked exception.

I want the size case to follow the null convention that the method already documents. Falling back to a default such as 0 would be worse: it would invent a maximum size that nobody entered and present it as a real exclude rule. Catching the exception in the callers would spread knowledge of the "S " format outside the conversion. The document filter panel calls this method on a directory filter; it probably copes with null already because of unknown prefixes, but that still has to be checked.

Trimming the remainder is safe, since spaces carry no meaning in a number. I parse before creating the attachment filter, so a failed parse never leaves a half-configured object with its exclude flag set and no size. With "S 1024" the present lines give maximum size 1024, and so do the new ones. With "S  1024", which has a second space, parseInt receives " 1024" and throws today; afterwards the size is 1024. With "S 10MB" the present lines throw, and the new ones give null.

A value too large for an int, such as "S 3000000000", also fails to parse and so gives null. Negative numbers parse today and keep doing so; judging them is a separate question. Tests should pin down the clean, padded, non-numeric, empty and overflowing remainders. The method comment has to change too, because its sentence about the exception becomes false.

@@ -81,7 +81,8 @@
   /**
    * substring(2) drops the two-character prefix, so "S 1024" yields an attachment filter with the
    * exclude flag set and maximum size 1024. A string with none of the five prefixes returns null,
-   * and an "S " string whose remainder is not an integer throws NumberFormatException.
+   * and so does an "S " string whose remainder is not an integer. Spaces around the size are
+   * ignored.
    */
   public static ASQExchangeDocFilter getExchangeDocFilter(ASQDirFilter filter) {
     ASQExchangeDocFilter exchangeDocFilter = null;
@@ -106,9 +107,17 @@
     }
     else if (filterString.startsWith("S ")) {
       nExchangeDocFilterType = 15;
-      exchangeDocFilter = new ASQExchangeDocAttachmentFilter();
-      ((ASQExchangeDocAttachmentFilter)exchangeDocFilter).setExcludeAttachment(true);
-      ((ASQExchangeDocAttachmentFilter)exchangeDocFilter).setNMaxSize(Integer.parseInt(filterString.substring(2)));
+      try {
+        // Parse first, so that a bad size never leaves a half-configured filter behind.
+        int nMaxSize = Integer.parseInt(filterString.substring(2).trim());
+        exchangeDocFilter = new ASQExchangeDocAttachmentFilter();
+        ((ASQExchangeDocAttachmentFilter)exchangeDocFilter).setExcludeAttachment(true);
+        ((ASQExchangeDocAttachmentFilter)exchangeDocFilter).setNMaxSize(nMaxSize);
+      }
+      catch (NumberFormatException e) {
+        // Not a usable size: answer as for an unknown prefix.
+        exchangeDocFilter = null;
+      }
     }
     else if (filterString.startsWith("D ")) {
       nExchangeDocFilterType = 14;
